The app's options type keeps its own type through a chain for centerCrop, fitCenter and three optional crops. The other crop and transform calls Glide offers are not covered: centerInside, circleCrop, optionalFitCenter, optionalTransform and dontTransform. Calling any of them drops the chain back to plain RequestOptions, so callers must cast or reorder calls. Every Glide transformation entry point should return the app's options type.

This class exists so that every chained call on the app's request options returns the app's own type rather than Glide's RequestOptions. It does that by overriding builder methods and, apart from lock, casting super's result. The comment on optionalCenterCrop explains that the cast holds because super returns this object or a clone of the same runtime class. The coverage of transformations is uneven, though. It overrides centerCrop and fitCenter, and the optional forms of centerCrop, centerInside and circleCrop. It does not override centerInside, circleCrop, optionalFitCenter, optionalTransform or dontTransform.

Those inherited methods are declared in Glide to return RequestOptions, because this class extends RequestOptions. At runtime they still hand back this object or a same-class clone, so nothing fails. The problem is the static type. Take new GlideRequestOptions().circleCrop().priority(Priority.HIGH). Today the whole expression is typed RequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast. With the overrides in place, the same expression is typed GlideRequestOptions. The same holds for optionalFitCenter(): today it makes a caller write optionalCenterCrop-style chains in a different order, and afterwards it chains like its siblings.

I could ask callers to cast at the call site. That spreads the same assumption about runtime class into every caller, when the file already centralises it. The file's own pattern is the obvious fit: one small override per method, each returning a cast of super. I place the missing optional forms, optionalFitCenter and optionalTransform(Transformation<Bitmap>), right after the existing optional crops. The full-strength centerInside, circleCrop and dontTransform go after fitCenter, next to the other non-optional crops. optionalTransform takes the same Transformation<Bitmap> parameter type the existing transform override uses, so no new import is needed. The comment on optionalCenterCrop already describes the cast assumption for every override, so it stays true and needs no change.

Behaviour does not change for anyone. Each override only delegates to super and narrows the return type. Existing callers keep working, including the request manager, which wraps incoming options with new GlideRequestOptions().apply(requestOptions) and checks instanceof GlideRequestOptions. Code that assigned these calls to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. One edge case is a locked instance with autoClone. There super works on a clone made through clone(), which this class already overrides and which keeps the runtime class. So the new casts are exactly as safe as the existing ones.

A test should build options with new GlideRequestOptions(). It should call each of the five methods, both on a fresh instance and after autoClone().lock(), and check that the result is an instance of GlideRequestOptions. It should also check that the resulting transformation matches what RequestOptions produces for the same call, so the overrides are confirmed to only narrow the type.

@@ -40,6 +40,16 @@
    @Override
    public GlideRequestOptions optionalCircleCrop() {
       return (GlideRequestOptions) super.optionalCircleCrop();
+   }
+
+   @Override
+   public GlideRequestOptions optionalFitCenter() {
+      return (GlideRequestOptions) super.optionalFitCenter();
+   }
+
+   @Override
+   public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+      return (GlideRequestOptions) super.optionalTransform(transformation);
    }
 
    @Override
@@ -123,6 +133,21 @@
    }
 
    @Override
+   public GlideRequestOptions centerInside() {
+      return (GlideRequestOptions) super.centerInside();
+   }
+
+   @Override
+   public GlideRequestOptions circleCrop() {
+      return (GlideRequestOptions) super.circleCrop();
+   }
+
+   @Override
+   public GlideRequestOptions dontTransform() {
+      return (GlideRequestOptions) super.dontTransform();
+   }
+
+   @Override
    public GlideRequestOptions clone() {
       // super.clone() keeps the runtime class, which is why the cast holds. Implementing Cloneable
       // keeps the call from throwing CloneNotSupportedException.
